Post requests can be submitted with a tag, but nothing ever uses the tag to stop them. When a screen that fired several searches goes away, its queued requests still run. That wastes the three post threads and delivers callbacks to a dead screen. The only way out today is destroyPool, which throws away every caller's work.

Callers need a way to cancel, by tag, the post requests that have not started yet, so those callbacks never fire. Requests that are already running should finish normally. The caller should learn how many requests were cancelled and be able to ask how many with a tag are still waiting.

Today the tag overload of submitPost fixes up the executor under the instance lock and swaps a null context for the application context. It then builds an HttpRunnable, passes the tag into makePostRunnable and calls execute on mPostExecutor. From that point the pool keeps no record of the request. The tag goes into the runnable and is probably used there for labelling. HttpPool holds no reference that would let it find the request again. The post pool is a ThreadPoolExecutor with three threads and an unbounded LinkedBlockingQueue, so a burst of requests simply piles up in the queue. A request that has been queued will run sooner or later, even if whoever asked for it has stopped caring.

Apart from cancelDownload, the only control the pool offers is destroyPool. It calls shutdownNow on the post executor, which interrupts running tasks and drops everything queued for all callers. The next submit then builds a new executor. That tool is far too blunt for one screen that wants to drop its own stale searches. Location search is a good example: a user typing quickly can queue several requests whose answers are already useless.

The outcome I want is to cancel, by tag, the tagged post requests that have not started yet. Cancelled requests should never run, so their callbacks never fire. Requests a worker is already executing should be left alone. The caller should get back the number of requests that were really cancelled. A small query for how many requests with a tag are still waiting also helps, both for callers and for tests.

The executor already offers part of what I need. ThreadPoolExecutor.remove takes a Runnable out of the queue if it is still there. To use it I have to keep the exact Runnable objects I handed to execute, grouped by tag. So the pool gets a map from tag to a list of outstanding tasks, guarded by the instance lock like the executor fix-up. Each tagged HttpRunnable is wrapped in a small inner class, TaggedTask, which holds the tag, the delegate and a state. The wrapper is what goes into the queue, and it is also what gets registered and later removed.

remove alone is not enough because of a race. A worker can take a task off the queue just before cancelRequests calls remove. remove then returns false and the request runs anyway, even though the caller was told it was cancelled. I avoid this with a state in an AtomicInteger (already imported) that moves exactly once from pending. run moves it to running with compareAndSet, and cancel moves it to cancelled the same way. Whichever wins decides the outcome. If cancel wins, run sees that its compareAndSet failed and returns without touching the delegate. If run wins, cancel returns false and the task is not counted. The count returned to the caller is therefore exact. A request counted as cancelled never reaches makePostRunnable's work, and a request not counted has started or finished.

The same state covers a gap in the submit path. The tag overload locks only the executor fix-up, and building and queuing happen outside the lock. I keep that layout. The task is registered under the lock through a small synchronized helper before execute is called. If a cancel falls between registration and execute, remove finds nothing in the queue, but the state is already cancelled. When a worker later picks the task up it returns at once. The comment above that block currently says the runnable is built and queued outside the lock. It needs rewording to say that registration is locked while execute is not.

Cleanup has to be bounded, or the map grows with every tagged request. A task that runs unregisters itself in a finally block once the delegate returns, and an empty list is removed from the map along with its key. cancelRequests takes the whole list out of the map for that tag. A task that was running at that moment later tries to unregister, finds no list and does nothing. Removal from the lists relies on identity equality, which TaggedTask keeps by not overriding equals.

destroyPool needs attention too. shutdownNow drains the queue and never runs what it drained, so those tasks would never unregister themselves. They would sit in the map for the life of the instance, and a later count would report them as still waiting. Before shutting down, destroyPool therefore marks every registered task cancelled under the lock and clears the map. Running tasks refuse the cancel because they are already in the running state, and they are interrupted by shutdownNow as before. Because the map is cleared there, every registered task is always in the current mPostExecutor. That means cancelRequests can safely call remove on the current executor, even after a recreate.

Untagged work does not change. When the tag is null or empty, submitPost calls execute with the bare HttpRunnable exactly as it does now, with no wrapper and no lock. The boolean and four-argument overloads, submitGet, submitDown, submitHttpFileInfo and submitLog all stay as they are. Most callers, such as the location search and POI lookups, use the four-argument submitPost. They see no difference at all. Only callers that pass a tag gain the ability to cancel.

I considered taking the tag from the runnable and scanning the executor's queue instead of keeping a map. HttpRunnable's fields belong to another class, and I would rather not depend on its internals. Scanning a queue while workers take from it also brings back the race described above. I also considered interrupting running requests by tag. A running request is inside HttpRunnable's network code, and interrupting a single worker is not something the pool can do cleanly. So in-flight requests are left to finish, and the Javadoc says so.

Two examples show the difference. Suppose all three post threads are busy and two more requests are submitted with the tag "search". Today both wait in the queue and later run, calling their callbacks. With the new code, cancelRequests("search") takes both out of the map, marks them cancelled, removes them from the queue and returns 2. Neither callback is ever called, and the pending count for "search" is 0 afterwards. Now take a request submitted with an empty tag. Today it is executed directly, and it still is. cancelRequests("") returns 0 at once because an empty tag is never registered.

A third case is the race itself. One "search" request is just being taken by a worker when cancelRequests runs. If the worker's compareAndSet lands first, the request runs to completion, the count it adds to is 0, and its own finally finds no list to clean up. If the cancel lands first, the worker takes the task, sees the cancelled state and returns without calling the delegate, and the count is 1. Either way the number returned matches what happened.

Cancelled callbacks are silent by design. The HttpCallback interface lives elsewhere, and I should not invent a cancellation event on it. Callers who cancel are, by definition, no longer interested in the result. The class comment at the top should also mention that tagged post requests can be cancelled while queued, so it keeps describing the file's job accurately.

A test should hold the pool busy so tagged requests stay queued, then cancel by tag. It should check the returned count, that the pending count drops to zero and that no callback fires. It should also check that cancelling an unknown or empty tag returns 0. A second case should let a tagged request finish and confirm that its tag no longer reports anything pending. That shows completed tasks clean up after themselves. A third case should call destroyPool with tagged work queued and check that the pending count is 0 afterwards.

@@ -2,8 +2,9 @@
  * Runs HTTP work on two fixed-size thread pools kept by one shared instance. One pool runs post,
  * get, download and file-info tasks and the other runs log uploads. Each submit method first makes
  * sure its pool exists and is not shut down, recreating it if needed. It then builds an
- * HttpRunnable for the request and hands it to that pool. Static helpers turn strings or maps into
- * the name/value pair lists the post methods take.
+ * HttpRunnable for the request and hands it to that pool. Post requests submitted with a tag can be
+ * cancelled by that tag while they still wait in the queue. Static helpers turn strings or maps
+ * into the name/value pair lists the post methods take.
  */
 package common.network;
 
@@ -65,6 +66,17 @@
 
     private HttpFileInfo mHttpFileInfo;
 
+    private static final int TASK_PENDING = 0;
+    private static final int TASK_RUNNING = 1;
+    private static final int TASK_CANCELLED = 2;
+
+    /**
+     * Tagged post tasks that have been submitted and not finished yet, keyed by tag. Guarded by
+     * the instance lock. Every task registered here belongs to the current post executor.
+     */
+    private final HashMap<String, ArrayList<TaggedTask>> mTaggedTasks =
+            new HashMap<String, ArrayList<TaggedTask>>();
+
     /**
      * The executor fields are still null during construction, so both pools are created here. The
      * post pool is built first, so its threads are named from pool number 1 and the log pool's
@@ -94,9 +106,18 @@
 
     /**
      * Uses shutdownNow, which interrupts running tasks and drops queued ones. A later submit on
-     * the post pool sees isShutdown and builds a fresh executor.
+     * the post pool sees isShutdown and builds a fresh executor. Tagged tasks that have not
+     * started are marked cancelled and forgotten, since the dropped ones would never unregister.
      */
     public void destroyPool() {
+        synchronized (this) {
+            for (ArrayList<TaggedTask> tasks : mTaggedTasks.values()) {
+                for (TaggedTask task : tasks) {
+                    task.cancel();
+                }
+            }
+            mTaggedTasks.clear();
+        }
         if (mPostExecutor != null && !((ExecutorService) mPostExecutor).isShutdown()) {
             ((ExecutorService) mPostExecutor).shutdownNow();
         }
@@ -187,10 +208,71 @@
         }
     }
 
+    /**
+     * Wraps a tagged post runnable so it can be cancelled while it still waits in the queue. The
+     * state moves once from pending to either running or cancelled, so a task that has started
+     * is never reported as cancelled and a cancelled task never starts.
+     */
+    private class TaggedTask implements Runnable {
+
+        private final String mTag;
+        private final Runnable mDelegate;
+        private final AtomicInteger mState = new AtomicInteger(TASK_PENDING);
+
+        TaggedTask(String tag, Runnable delegate) {
+            mTag = tag;
+            mDelegate = delegate;
+        }
+
+        boolean cancel() {
+            return mState.compareAndSet(TASK_PENDING, TASK_CANCELLED);
+        }
+
+        boolean isPending() {
+            return mState.get() == TASK_PENDING;
+        }
+
+        @Override
+        public void run() {
+            if (!mState.compareAndSet(TASK_PENDING, TASK_RUNNING)) {
+                // Cancelled after it was queued, possibly after a worker had already taken it
+                // from the queue; cancelRequests has unregistered it already.
+                return;
+            }
+            try {
+                mDelegate.run();
+            } finally {
+                unregisterTask(this);
+            }
+        }
+    }
+
+    private synchronized void registerTask(TaggedTask task) {
+        ArrayList<TaggedTask> tasks = mTaggedTasks.get(task.mTag);
+        if (tasks == null) {
+            tasks = new ArrayList<TaggedTask>();
+            mTaggedTasks.put(task.mTag, tasks);
+        }
+        tasks.add(task);
+    }
+
+    private synchronized void unregisterTask(TaggedTask task) {
+        ArrayList<TaggedTask> tasks = mTaggedTasks.get(task.mTag);
+        // The list is gone if the tag was cancelled or the pool destroyed while this task ran.
+        if (tasks == null) {
+            return;
+        }
+        tasks.remove(task);
+        if (tasks.isEmpty()) {
+            mTaggedTasks.remove(task.mTag);
+        }
+    }
+
     public void submitPost(Context context, String url, ArrayList<NameValuePair> params,
             HttpCallback callback, String tag) {
-        // Only the check-and-recreate step is locked here; building and queuing the runnable
-        // happens outside the lock.
+        // The check-and-recreate step is locked here, and so is registering a tagged task.
+        // Building the runnable and calling execute happen outside the lock; a cancel that lands
+        // in between is still honoured because the task checks its state before running.
         synchronized (this) {
             if (mPostExecutor == null || ((ExecutorService) mPostExecutor).isShutdown()) {
                 mPostExecutor = createExecutor("haokanpost",
@@ -211,7 +293,14 @@
 
         HttpRunnable runnable = new HttpRunnable(context);
         runnable.makePostRunnable(url, params, callback, tag);
-        mPostExecutor.execute(runnable);
+        if (TextUtils.isEmpty(tag)) {
+            // Untagged requests cannot be cancelled, so they are queued as they are.
+            mPostExecutor.execute(runnable);
+            return;
+        }
+        TaggedTask task = new TaggedTask(tag, runnable);
+        registerTask(task);
+        mPostExecutor.execute(task);
     }
 
     public void submitPost(Context context, String url, ArrayList<NameValuePair> params,
@@ -315,6 +404,55 @@
         if (mHttpDownloader != null) {
             mHttpDownloader.cancel();
         }
+    }
+
+    /**
+     * Cancels the post requests submitted with the given tag that have not started yet. They are
+     * taken out of the post queue and their callbacks are never called. Requests that are already
+     * running are left to finish. A null or empty tag cancels nothing.
+     * @param tag String
+     * @return the number of requests that were cancelled
+     */
+    public synchronized int cancelRequests(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return 0;
+        }
+        ArrayList<TaggedTask> tasks = mTaggedTasks.remove(tag);
+        if (tasks == null) {
+            return 0;
+        }
+        int cancelled = 0;
+        for (TaggedTask task : tasks) {
+            if (task.cancel()) {
+                cancelled++;
+                if (mPostExecutor instanceof ThreadPoolExecutor) {
+                    ((ThreadPoolExecutor) mPostExecutor).remove(task);
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Counts the post requests submitted with the given tag that are still waiting to start.
+     * @param tag String
+     * @return the number of waiting requests, 0 for a null or empty tag
+     */
+    public synchronized int getPendingCount(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return 0;
+        }
+        ArrayList<TaggedTask> tasks = mTaggedTasks.get(tag);
+        if (tasks == null) {
+            return 0;
+        }
+        int pending = 0;
+        for (TaggedTask task : tasks) {
+            if (task.isPending()) {
+                pending++;
+            }
+        }
+        return pending;
     }
 
     /**
